Once the picture is zoomed in, there is no way to move around it. Two fingers can only pinch, and the zoom happens about wherever the fingers are, so reaching another corner means zooming out and back in. Zooming out can also leave the picture off-centre with empty space showing. Dragging with two fingers should move the zoomed picture, which should stay filling the view, or centred when it is smaller.

The view already takes multi-touch. In `onTouchEvent`, any event with more than one pointer, or one that arrives while the scale detector is in progress, ends the brush stroke and returns. Nothing else happens. The only thing that moves `matrix` during the gesture is `onScale`, which calls `postScale` about the detector's focus. A two-finger drag that keeps the fingers the same distance apart therefore does nothing. Take a 1000×1000 view showing a 1000×1000 picture at zoom 2. The picture spans -500 to 1500 on each axis. Moving both fingers 100 px to the right leaves it where it is, so the left quarter of the picture can't be reached. `resetState` says it "forgets pan", but there is no pan to forget.

I could hang the pan off the scale listener by translating by the change in focus inside `onScale`. However, `ScaleGestureDetector` only starts a gesture once the finger span has changed by more than its slop. A pure parallel drag would probably never reach `onScale`. So I handle the pan in the existing multi-pointer branch of `onTouchEvent`. I average the pointer positions and, on `ACTION_MOVE`, translate the matrix by how far that average has moved since the last event. The scale detector still runs first on the same event, so pinching and dragging combine naturally.

The awkward part is a change in finger count. On `ACTION_POINTER_UP` the lifting finger is still included in the count. The next move then averages one finger fewer, so its focus jumps. I record the pointer count along with the focus, and translate only when a move has the same count as the previous event. Any other event just resets the reference point. That also covers a fresh two-finger gesture, which begins with `ACTION_POINTER_DOWN` and sets the reference before any move. Brush strokes are unaffected: `drawing` is still cleared in that branch, and single-finger events never get there.

Panning needs bounds, or the picture can be flung off screen. A new `keepInView` maps the drawable's two corners through `matrix`. Only scale and translate are ever applied, so two points give the bounds and no extra import is needed. For each axis it then shifts the picture. If the picture is no larger than the content area it is centred. Otherwise an edge that has come inside the view is pushed back out. `onScale` calls it as well, so zooming back out recentres the picture instead of leaving it at an offset. In the example above, a drag of +100 gives -400 to 1600 and needs no correction. A drag of +600 would give 100 to 2100, so the picture is pulled back by -100 to sit at 0 to 2000. At zoom 1 the bounds are 0 to 1000 in a 1000-wide area, and the shift is (1000 - 1000 - 0) / 2 = 0.

Touch mapping needs no change, because `onTouchEvent` already inverts `getImageMatrix()` for each event. A test should check four things. A two-finger move at zoom 2 shifts the image matrix by the move. A move that would expose the background is clamped to the edge. At zoom 1 the picture stays centred. The first move after a finger lifts causes no jump.

@@ -37,6 +37,9 @@
     private final Paint maskPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Finger focus and finger count of the last multi-touch event, for panning. */
+    private float panX, panY;
+    private int panPointers;
     private boolean drawing;
 
     public TouchImageView(Context context) {
@@ -56,10 +59,50 @@
                 float factor = Math.max(1.0F, Math.min(5.0F, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /** Two or more fingers moving together drag the picture by the movement of their average. */
+    private void pan(MotionEvent event) {
+        int count = event.getPointerCount();
+        float x = 0.0F, y = 0.0F;
+        for (int i = 0; i < count; i++) {
+            x += event.getX(i);
+            y += event.getY(i);
+        }
+        x /= count;
+        y /= count;
+        // When a finger comes or goes the average jumps, so that move only sets the new reference.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == panPointers) {
+            matrix.postTranslate(x - panX, y - panY);
+            keepInView();
+            setImageMatrix(matrix);
+        }
+        panX = x;
+        panY = y;
+        panPointers = count;
+    }
+
+    /** Shifts the picture so that it fills the view, or is centred where it is smaller. */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        float[] edges = {0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(edges);
+        matrix.postTranslate(
+                shift(edges[0], edges[2], getWidth() - getPaddingLeft() - getPaddingRight()),
+                shift(edges[1], edges[3], getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) return (size - end - start) / 2.0F;
+        if (start > 0.0F) return -start;
+        if (end < size) return size - end;
+        return 0.0F;
     }
 
     /** Forgets pan and an unfinished stroke. */
@@ -130,9 +173,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (mask == null || getDrawable() == null) return true;
-        // A second finger means zoom: the stroke in progress ends there.
+        // A second finger means zoom and pan: the stroke in progress ends there.
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
             drawing = false;
+            pan(event);
             return true;
         }
         // Screen to picture coordinates, through the inverse of the image matrix.
